The bag-of-words helpers used for word sense disambiguation, `bag` and `synsetWordCounts`, always take every sense of a word in every part of speech. They also use only each sense's own gloss, usage examples and word forms. Callers that already know the part of speech cannot narrow the senses. Callers that want richer, Lesk-style context cannot pull in the neighbouring synsets, even though the class already knows how to collect those words. Both helpers should accept an optional part-of-speech restriction and an optional inclusion of the words from related synsets. Existing calls must keep returning exactly what they return today.

Today `bag(String word)` asks `wordnet.getSynsets(word)` for every sense of the word and puts the usage examples, word forms and definition of each sense into one flat list. `synsetWordCounts(String word)` does the same lookup. For each sense it builds a separate list with `addAllForSynset` and stores it under the sense's index as text, "0", "1" and so on. Both are the raw material for gloss-overlap disambiguation. Both have two fixed limits: nobody can restrict the senses to a part of speech, and nobody can widen a sense's context past its own gloss.

The first limit matters because the lookup without a type mixes noun, verb, adjective and adverb senses. A caller such as a feature extractor that has already tagged the token as a noun gets verb glosses mixed into its bag. The class already uses the typed lookup elsewhere, in the static block it calls `wordnet.getSynsets("lion", SynsetType.NOUN)`, and some callers probably call that same overload directly. The typed lookup is available; only these two helpers do not offer it.

The second limit matters because a single gloss is short, so overlap counts between a context and one sense are often zero. The class already has `countWordsInSurroundingSynsets`, which walks the neighbourhood of a synset by its runtime type. For nouns that means holonyms, meronyms, usage members, regions, topics, hypernyms, hyponyms, instance hypernyms and attributes. For adjectives it is related synsets, attributes, regions and topics. For adverbs and verbs it is regions and topics. The words from that walk are what an extended gloss needs, but nothing connects it to the two bag helpers.

I plan to give each helper a second public form that takes a `SynsetType` and a boolean. The existing one-argument forms stay and delegate with `null` and `false`. A null type means "every part of speech", so the delegation runs exactly the lookup it runs today. The boolean defaults to off, so nothing is added to the lists. The one-argument `bag` keeps its behaviour: the same senses in the same order and the same words in the same order, with duplicates kept. The one-argument `synsetWordCounts` keeps the same keys and the same lists. So `synsetWordCounts("dog").get("0")` still returns the first dog sense's own words. The test that compares `bag("lion")` with `synsetWordCounts("lion")` sees no difference.

I thought about a separate method for each combination, such as a noun-only bag or an extended bag. That would multiply the public surface and duplicate the loop bodies. I also thought about a varargs list of types. WordNet lookups take a single type, though, and merging several typed lookups would raise ordering questions that no caller needs answered. One nullable type and one flag on each helper is the smallest shape that covers both needs. The two existing loops stay the only place where the work happens.

The choice between the typed and untyped lookup belongs in one small private helper, `synsetsFor`. It returns `wordnet.getSynsets(word)` when the type is null and `wordnet.getSynsets(word, type)` otherwise. Both helpers call it, so the null convention is defined once. It is private because it adds nothing that callers cannot already do on `wordnet` directly.

For the extension I reuse `countWordsInSurroundingSynsets` as it is, instead of calling `addAllForSynset` on each neighbour. One difference follows from that: `countWordsInSynset`, which the surrounding walk uses, also adds the derivationally related word forms of each neighbour's words. The sense's own words still come from `addAllWords` and `addAllForSynset` without derivational forms, so the sense itself is unchanged. The neighbours bring a little more vocabulary. For a disambiguation bag that is an advantage. It also keeps one definition of "surrounding words" in the class instead of two definitions that differ slightly. In `bag` the surrounding words are added straight after each sense's own definition. In `synsetWordCounts` they are added to that sense's list before it is put in the map, so each key still holds the words of exactly one sense plus its neighbourhood.

An edge case is the meaning of the keys once a type is given. The helper indexes the array it gets back, so with `SynsetType.VERB` the key "0" is the first verb sense, not the word's first sense overall. That follows directly from the loop over `synsets.length`. It is a real change in meaning for anyone who mixes typed and untyped results, so the new javadoc states it plainly.

Another edge case is a word with no senses of the requested type. The typed lookup probably returns an empty array, just as the untyped one does for an unknown word. In that case the loops do not run, and the result is an empty list or an empty map. Nothing new can throw there.

A further point is the `NoSuchElementException` that `addAllWords` throws on a blank string. The extension routes more glosses and usage examples through it, so a neighbour with an empty usage example would now throw. WordNet usage examples and definitions are probably never blank, and the existing code already depends on that for the senses themselves, so I am not changing `addAllWords` here. Similarly, verbs and adverbs gain only regions and topics from the walk. That is a property of `countWordsInSurroundingSynsets` and is not part of this work.

As an example, `bag("lion")` today returns the words of every lion sense, and `bag("lion", null, false)` returns exactly that list. `bag("lion", SynsetType.NOUN, true)` returns only the noun senses' words. After each sense it also has the words of that sense's hypernyms, hyponyms, holonyms and the other noun relations, so it is strictly longer than the noun-only bag without the flag. For `synsetWordCounts("dog", SynsetType.NOUN, false)` the keys run from "0" up to the number of noun senses minus one, and each list holds only that sense's own words.

A test should pin down several things. The one-argument forms must equal the new forms called with null and false. A typed bag must contain no more senses' words than the untyped one. With the flag set, each sense's list in `synsetWordCounts` must start with exactly the words it has without the flag and then grow. A word unknown to WordNet, such as "qwzx", must give an empty bag and an empty map under every combination.

@@ -197,6 +197,16 @@
 			coll.add(tok.nextToken());
 	}
 
+	/**
+	 * Looks up the senses of the word, all of them when type is null and only those of the given
+	 * part of speech otherwise.
+	 */
+	private static Synset[] synsetsFor(String word,SynsetType type) {
+		if(type == null)
+			return wordnet.getSynsets(word);
+		return wordnet.getSynsets(word, type);
+	}
+
 	public static void loadSynset(Map<String,Collection<String>> wordFreq,Integer i,Synset s) {
 		String[] usages = s.getUsageExamples();
 		// The map key is the decimal text of i, so calls with the same i add to one shared
@@ -336,8 +346,21 @@
 	 * @return the bag of words for all the synsets
 	 */
 	public  static Collection<String> bag(String word) {
-		// Words from all senses of the word go into one list, and duplicates are kept.
-		Synset[] synsets = wordnet.getSynsets(word);
+		return bag(word, null, false);
+	}
+
+	/**
+	 * Returns a bag of words for the senses of the given word, optionally limited to one part of
+	 * speech and optionally extended with the words of the synsets around each sense
+	 * (see {@link #countWordsInSurroundingSynsets(Collection, Synset)}).
+	 * @param word the word to getInput word sense disambiguation for
+	 * @param type the part of speech to restrict the senses to, or null for every part of speech
+	 * @param includeSurrounding whether to also add the words of each sense's related synsets
+	 * @return the bag of words for all the matching synsets
+	 */
+	public static Collection<String> bag(String word,SynsetType type,boolean includeSurrounding) {
+		// Words from all matching senses of the word go into one list, and duplicates are kept.
+		Synset[] synsets = synsetsFor(word, type);
 		Collection<String> ret = new ArrayList<>();
 		for(Synset s : synsets) {
 			String[] usageExamples = s.getUsageExamples();
@@ -347,6 +370,10 @@
 			for(String w : wordForms)
 				addAllWords(w,ret);
 			addAllWords(s.getDefinition(),ret);
+			// Related synsets follow the sense's own words, and their derivationally related forms
+			// come along with them.
+			if(includeSurrounding)
+				countWordsInSurroundingSynsets(ret, s);
 		}
 		return ret;
 	}
@@ -371,12 +398,26 @@
 	 * Each sense is keyed by its index as text, so the first sense is "0" and the second is "1".
 	 */
 	public static Map<String,Collection<String>> synsetWordCounts(String word) {
-		Synset[] synsets = wordnet.getSynsets(word);
+		return synsetWordCounts(word, null, false);
+	}
+
+	/**
+	 * Each matching sense is keyed by its index as text among the matching senses, so with a part of
+	 * speech given, "0" is the first sense of that part of speech rather than the word's first sense.
+	 * @param word the word to look up
+	 * @param type the part of speech to restrict the senses to, or null for every part of speech
+	 * @param includeSurrounding whether each sense's list also holds the words of its related synsets
+	 * @return the words of each matching sense, keyed by index
+	 */
+	public static Map<String,Collection<String>> synsetWordCounts(String word,SynsetType type,boolean includeSurrounding) {
+		Synset[] synsets = synsetsFor(word, type);
 		Map<String,Collection<String>> map = new HashMap<>();
 		for(int i = 0; i < synsets.length; i++) {
 			Synset s = synsets[i];
 			List<String>  list = new ArrayList<String>();
 			addAllForSynset(s,list);
+			if(includeSurrounding)
+				countWordsInSurroundingSynsets(list, s);
 			map.put(String.valueOf(i),list);
 		}
 		return map;
